The dialog actions in StateResetAction spell out the same two steps, setting the state to false and calling the callback, again in almost every variant. Whether the state is cleared before or after the callback decides what the callback sees, yet that choice shows only in the order of two lines, and variant 11 repeats variant 0 in full. Please remove this duplication so that each variant plainly shows which order it uses and what it sends. Every existing variant number must keep its sent value, its order and its return value, so callers notice nothing.

Variants 0, 1, 2, 3, 4, 5, 7, 8 and 11 all do the same two things: they write Boolean.FALSE to the state and they pass one fixed value to the callback. Only two facts separate them, the value sent and which step comes first. Today each branch writes both steps out, so those two facts are buried in repeated lines. Swapping the pair in one branch would still compile and would look harmless in review, although it changes what a callback reading the state sees.

The order is a real contract. In variants 0, 1 and 11 the callback runs first, so it still finds the state at its old value, and if it throws, the state is never reset. In 2 to 5, 7 and 8 the state is cleared first, so the callback finds it false, and a throwing callback leaves it false. I therefore want the order to have a name at each branch. Two small private methods, sendThenClose and closeThenSend, do that, and the explanation of each order sits once beside the code that carries it out.

I consider a single helper with a boolean for the order, but a bare true or false at the branch would hide the very thing I want visible. A table from variant to value is another option, yet the branches also read IpBindingsScreenKt.chartColors or AccessPointComposables.noFlags, and a table would have to drop or move those reads. Nothing in these branches uses the locals, but reading a static field can initialise its class, so I leave each read where it is. Removing them is a separate question that needs a look at those classes.

Variant 11 sends null and then resets the state, exactly as variant 0 does, and its own comment says so. I let both labels share one branch. The label for 11 has to move up rather than disappear: without it, 11 would land in the default branch, which casts the state's value to String. With a state holding Boolean.TRUE, that cast throws a ClassCastException instead of closing anything.

Take variant 0 with a state holding true and a callback that records its argument and the state's value. Under the present lines it records null and true, and the state ends at false. Through sendThenClose it records null and true again, and the state ends at false. Variant 4 with the same setup records BindingMode.Regular and false today, because the reset comes first, and closeThenSend gives the same pair. In both cases invoke still returns Unit.INSTANCE, since the helpers return nothing and each branch keeps its own return.

Variant 8 keeps its Boolean in a local so that the same object is stored and passed. Boolean.FALSE is a single constant, so passing it to closeThenSend hands the callback the same object that the helper stores, and the local is no longer needed. One subtle shift exists in 3 to 5: the BindingMode constant is now read as an argument, just before the state is cleared instead of just after. Reading a constant is probably without any visible effect, so I accept that.

On the calling side, DropdownMenuContent2.kt builds this action with variants 0 and 1 for its onClick handlers. Both go through sendThenClose, with null and with an empty string, so the menu's onSelect still runs before selected becomes false. The helpers are private, and neither the constructors nor the public fields need to change, so that code compiles as it does now.

A test should pin the order as well as the value. For each of the nine closing variants I would start with a state of true, record the argument and the state as seen inside the callback, and check the final state and the returned Unit. A second check with a throwing callback should find the state still true for 0, 1 and 11, and false for the others. Variant 11 deserves its own case, because a lost label there would still compile.

@@ -40,40 +40,32 @@
    public Object invoke() {
       switch (this.variant) {
          case 0:
-            this.callback.invoke(null);
-            // Here the callback runs before the state is cleared. If it throws, the state stays as
-            // it was.
-            this.state.setValue(Boolean.FALSE);
+         case 11:
+            this.sendThenClose(null);
             return Unit.INSTANCE;
          case 1:
-            this.callback.invoke("");
-            this.state.setValue(Boolean.FALSE);
+            this.sendThenClose("");
             return Unit.INSTANCE;
          case 2: {
             List colors = IpBindingsScreenKt.chartColors;
-            // Variants 2 to 5 clear the state first, so the callback already sees it false.
-            this.state.setValue(Boolean.FALSE);
-            this.callback.invoke("");
+            this.closeThenSend("");
             return Unit.INSTANCE;
          }
          case 3: {
             List colors = IpBindingsScreenKt.chartColors;
-            this.state.setValue(Boolean.FALSE);
             // Variants 3, 4 and 5 differ only in which BindingMode they send: Bypassed, Regular or
             // Blocked.
-            this.callback.invoke(BindingMode.Bypassed);
+            this.closeThenSend(BindingMode.Bypassed);
             return Unit.INSTANCE;
          }
          case 4: {
             List colors = IpBindingsScreenKt.chartColors;
-            this.state.setValue(Boolean.FALSE);
-            this.callback.invoke(BindingMode.Regular);
+            this.closeThenSend(BindingMode.Regular);
             return Unit.INSTANCE;
          }
          case 5: {
             List colors = IpBindingsScreenKt.chartColors;
-            this.state.setValue(Boolean.FALSE);
-            this.callback.invoke(BindingMode.Blocked);
+            this.closeThenSend(BindingMode.Blocked);
             return Unit.INSTANCE;
          }
          case 6: {
@@ -88,17 +80,13 @@
          }
          case 7: {
             int flags = AccessPointComposables.noFlags;
-            this.state.setValue(Boolean.FALSE);
-            this.callback.invoke(Boolean.TRUE);
+            this.closeThenSend(Boolean.TRUE);
             return Unit.INSTANCE;
          }
          case 8: {
             int flags = AccessPointComposables.noFlags;
-            // One FALSE is both stored and passed, so the callback gets the value the state now
-            // holds.
-            Boolean closed = Boolean.FALSE;
-            this.state.setValue(closed);
-            this.callback.invoke(closed);
+            // The callback gets false, the value the state now holds.
+            this.closeThenSend(Boolean.FALSE);
             return Unit.INSTANCE;
          }
          case 9: {
@@ -110,15 +98,22 @@
          case 10:
             this.callback.invoke((String)this.state.getValue());
             return Unit.INSTANCE;
-         case 11:
-            // This repeats variant 0: a null first, then the state reset.
-            this.callback.invoke(null);
-            this.state.setValue(Boolean.FALSE);
-            return Unit.INSTANCE;
          default:
             // Variant 12 and any other unlisted value forward the state's string, null included.
             this.callback.invoke((String)this.state.getValue());
             return Unit.INSTANCE;
       }
    }
+
+   // The callback runs before the state is cleared. If it throws, the state stays as it was.
+   private void sendThenClose(Object value) {
+      this.callback.invoke(value);
+      this.state.setValue(Boolean.FALSE);
+   }
+
+   // The state is cleared first, so the callback already sees it false.
+   private void closeThenSend(Object value) {
+      this.state.setValue(Boolean.FALSE);
+      this.callback.invoke(value);
+   }
 }
